Zipping a large batch of entries is slower than it needs to be. For every entry, the code looks up the fileRootPath setting again and re-resolves the same root directory. When the zip is written, file data goes out in small unbuffered pieces. Bundling should cost one root lookup per batch and use buffered, larger writes, with the same results and errors as today.

The loop in execute repeats work on every entry that never changes between entries. Each pass assigns the literal "fileRootPath" to rootPath and then calls LifeStandard.getSelfDefineSettingsValue. It then calls isWithinRoot, which makes a canonical File from rootPath. Canonicalization touches the file system to resolve links and "..", and the settings lookup probably involves a map or configuration read. With a collection of three entries, that is three settings lookups and three root canonicalizations. With the new code it is one of each, plus the three per-entry target canonicalizations, which the path check still needs.

The second cost is in createZIP. The ZipOutputStream wraps a bare FileOutputStream, so every piece the zip stream writes goes straight to the file as its own system call. Entry headers and compressed data arrive in small chunks. The copy loop also reads each source through a 1024-byte buffer. For a 100 KB source (102400 bytes), that is 100 full reads plus the final read that ends the loop. With an 8192-byte buffer it is 13 reads plus the final one. Wrapping the FileOutputStream in a BufferedOutputStream collects the small writes before they reach the file.

I resolve the root once, inside the non-empty branch and before the loop. That means an empty collection still never touches the setting, as today. isWithinRoot is private, so I change it to take the already canonical base File instead of the root string. The check itself stays as it is: the target path is still built as rootPath + dataString + separator + name and canonicalized, and Path.startsWith still compares whole name elements. I considered keeping the signature and caching only the setting string. That would leave the repeated root canonicalization, which is the more expensive part. The raw rootPath string is kept as well, because createWord takes the joined string and createZIP the raw root, not the canonical one. Their paths are therefore unchanged.

Edge cases. If the setting is missing or unresolvable, the failure now happens just before the loop instead of on its first pass. It happens under the same condition, a non-empty collection, and any exception still ends in the same catch, which produces the "系统找不到指定文件" TranFailException. Closing the ZipOutputStream closes the BufferedOutputStream, which flushes before closing the file. A flush failure surfaces as an IOException in the existing handler with a 400. The archive layout is unchanged: the same fixed name, GBK entry names, flat entry names, and the same stream-based ZipOutputStream constructor. BufferedOutputStream needs a new import.

A test should zip a collection of several files under a temporary root and check that the archive contains every entry with identical bytes. One file should be larger than the new buffer size. The test should also check that an entry whose outputFilePath escapes the root with ".." still fails with the 400, and that an empty collection returns "0" without creating a zip.

@@ -15,6 +15,7 @@
 import com.aldarex.life.credit.vo.output.OutBaseVo;
 import com.aldarex.life.exception.TranFailException;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,19 +63,18 @@
 				String dataString = "";
 				String name = "";
 				String filePath = "";
-				String rootPath = "";
+				//其他切片  暂时全部都是保存在根目录下的
+				// The root comes from the self-defined setting fileRootPath. It is looked up and
+				// canonicalized once for the whole collection, not again on every pass.
+				String rootPath = LifeStandard.getSelfDefineSettingsValue("fileRootPath");
+				File rootBase = new File(rootPath).getCanonicalFile();
 				for(int i=0;i<iColl.size();i++){
 					inKColl = (KeyedCollection) iColl.getElementAt(i);
 					dataString=(String) inKColl.get("outputFilePath");
 					name=(String) inKColl.get("outputFileName");
-					//其他切片  暂时全部都是保存在根目录下的
-					rootPath = "fileRootPath";
-					// The root is looked up again on every pass from the self-defined setting
-					// fileRootPath.
-					rootPath = LifeStandard.getSelfDefineSettingsValue(rootPath);
 					// dataString is joined to rootPath with no separator, the same way as in
 					// createWord below, so the checked path matches the file path used.
-					if (!isWithinRoot(rootPath, rootPath + dataString + File.separator + name)) {
+					if (!isWithinRoot(rootBase, rootPath + dataString + File.separator + name)) {
 						throw new TranFailException("400", "系统找不到指定文件", false);
 					}
 					filePath = createWord(rootPath+dataString,name);
@@ -100,8 +100,8 @@
 	 * Canonical paths resolve ".." and symbolic links, and Path.startsWith compares whole name
 	 * elements, so root /data does not match /database/x.
 	 */
-	private static boolean isWithinRoot(String rootPath, String path) throws IOException {
-		File base = new File(rootPath).getCanonicalFile();
+	private static boolean isWithinRoot(File base, String path) throws IOException {
+		// base is already canonical; only the target is resolved here.
 		File target = new File(path).getCanonicalFile();
 		return target.toPath().startsWith(base.toPath());
 	}
@@ -148,8 +148,11 @@
 		// Fixed archive name, so each run overwrites the previous zip in the same directory.
 		String fileZip = "项目申报书.zip";
 		filePath = filePath + File.separator + fileZip;
-		byte[] buffer = new byte[1024];
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(filePath))) {
+		byte[] buffer = new byte[8192];
+		// Buffered so the zip stream's small header and data writes do not each reach the file
+		// directly.
+		try (ZipOutputStream out = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(filePath), 65536))) {
 			// Entry names are written in GBK.
 			out.setEncoding("GBK");
 			for (int i = 0; i < files.size(); i++) {
